In RecordsEntryFragment, the code that picks a seal's progress objective is hard to follow. It fills two mutable variables from deep inside nested lambdas, so the rule for when progress appears is buried. Make that rule readable at a glance, with every seal row showing exactly what it shows today.

For each visible seal, the present code declares `objective` and `objectiveDefinition` as nullable `var`s set to null, then assigns both from the innermost of several nested `let` lambdas. On the way it checks `recordInstance.objectives?.size == 1` and then calls `firstOrNull()` on the same list, which is two steps for one question. A reader has to track every null exit to see that the two values are either both set or both null.

The standard library already has the operation this code spells out: `singleOrNull()` returns the element of a one-element list and null for an empty or longer one. With it, the lookup becomes a straight safe-call chain ending in `singleObjective`, and the definition lookup becomes a second `val`. I could keep the nesting and only swap in `singleOrNull()`, but the assignments from inside lambdas are the larger obstacle, so I want both results to be `val`s.

The case to protect is a single objective whose hash is null or has no entry in `definition.objectiveDefinitions`. Today `objective` stays null there, even though the record has progress. Passing `singleObjective` on directly would change that, and the comment below says the fourth argument depends on whether there is a single objective and whether it is complete. So `objective` is `singleObjective` filtered by `takeIf { objectiveDefinition != null }`. The types are now inferred, so the `BnetDestinyObjectiveProgress` import goes too; the `BnetDestinyObjectiveDefinition` import stays, because the file probably still needs it for its map of definitions.

Take a completion record with one objective whose hash is 42. If 42 is in the map, both versions yield that objective and its definition; if 42 is missing, both yield null for the two values. A record with three objectives fails the size check today and gets null from `singleOrNull()` afterwards, so both values are null either way. A test should pin down these three cases, plus a seal without a completion record hash.

@@ -26,7 +26,6 @@
 import com.valdelor.bungienet.platform.codegen.contracts.definitions.BnetDestinyObjectiveDefinition
 import com.valdelor.bungienet.platform.codegen.contracts.presentation.BnetDestinyPresentationNodeComponent
 import com.valdelor.bungienet.platform.codegen.contracts.presentation.BnetDestinyPresentationNodeDefinition
-import com.valdelor.bungienet.platform.codegen.contracts.quests.BnetDestinyObjectiveProgress
 import com.valdelor.bungienet.platform.codegen.contracts.records.BnetDestinyRecordDefinition
 import com.valdelor.bungienet.platform.codegen.contracts.world.BnetDestinyPresentationNodeState
 import com.valdelor.bungienet.platform.coresettings.CoreSettings
@@ -246,23 +245,15 @@
                 if (!nodeIsVisible(nodeInstance, nodeDef)) return@forEach
 
                 // if our seal only has 1 objective, get the definition so we can show the progress, otherwise leave objective and objective def null
-                var objective: BnetDestinyObjectiveProgress? = null
-                var objectiveDefinition: BnetDestinyObjectiveDefinition? = null
                 // Progress is shown only when the completion record has exactly one objective that
                 // has a loaded definition. A record with three objectives, for example, leaves
                 // both values null.
-                nodeDef.completionRecordHash
+                val singleObjective = nodeDef.completionRecordHash
                     ?.let { progress?.get(it) }
-                    ?.let { recordInstance ->
-                        if (recordInstance.objectives?.size == 1) {
-                            recordInstance.objectives?.firstOrNull()?.let { singleObjective ->
-                                singleObjective.objectiveHash?.let { definition.objectiveDefinitions[it] }?.let { singleObjectiveDefinition ->
-                                    objective = singleObjective
-                                    objectiveDefinition = singleObjectiveDefinition
-                                }
-                            }
-                        }
-                    }
+                    ?.objectives
+                    ?.singleOrNull()
+                val objectiveDefinition = singleObjective?.objectiveHash?.let { definition.objectiveDefinitions[it] }
+                val objective = singleObjective?.takeIf { objectiveDefinition != null }
 
                 // The fourth argument is true when there is no single objective or when it is not
                 // yet complete.
